Saving a slot with `handleSlotAction` action 4 writes the record even when its layout cannot be read back. This happens when `slotBytes` and `slotPositions` differ in length, or when there are more than 127 positions. The broken record overwrites the slot's previous good save. Such saves should be refused with false and leave the existing record untouched.

Action 4 builds the slot record in a fixed order: four time bytes, one count byte, the shorts, the slot bytes, the name and three trailing shorts. It writes only `slotPositions[slotIndex].length` as the count. The slot bytes are written for as many entries as `slotBytes[slotIndex]` has, with no length of their own. `loadSlot` reads that one count, casts it to a signed byte, and uses it to size both arrays. The existing comment already says the two arrays must have the same length and the count must stay within 127. Nothing enforces either rule, so a mismatched save is written to record `slotIndex + 2` anyway.

Take positions {120, 72} with bytes {1, 2, 3} and the name "slot". Today the record holds count 2, the two shorts, the bytes 01 02 03, and then the UTF length 00 04. `loadSlot` reads only two bytes, so `readUTF` takes 03 00 as a length of 768 and runs out of data. It returns false, and the earlier good save has already been replaced. With 128 positions, the count byte is read back as -128, the array allocation throws, and the result is the same. After the fix, both cases return false before any stream is built, and the stored record stays as it was.

I check at the start of action 4 rather than changing the record layout. Writing a separate length for `slotBytes` would alter the stored format that existing saves and `loadSlot` depend on. The check sits inside the existing try. A null `slotPositions` or `slotBytes` still throws there, and the catch prints it, closes the store and returns false, as it does today. On the refusal path I call `closeStore()` before returning false. This matches the other exits of action 4, which all end the open made by action 3. The return value of action 4 does not change for valid input, because action 4 returns false even on success. The count comment is rewritten so it no longer describes the rule as something left to the caller.

A test should set two positions and three bytes and run actions 3 and 4. Then `loadSlot` should still return an earlier valid save unchanged. The existing two-and-two case should keep round-tripping the name "slot".

@@ -186,6 +186,13 @@
                 break;
             case 4:
                 try {
+                    // loadSlot reads one signed count and sizes both arrays with it, so refuse a
+                    // layout it cannot read back instead of overwriting a good record.
+                    if (slotPositions[slotIndex].length > 127
+                            || slotBytes[slotIndex].length != slotPositions[slotIndex].length) {
+                        closeStore();
+                        return false;
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
@@ -193,9 +200,8 @@
                         dataOutputStream.writeByte(slotTimes[slotIndex][i]);
                     }
 
-                    // The count is one byte and loadSlot reads it signed, so counts up to 127 read
-                    // back. loadSlot sizes slotBytes with this same count, so slotBytes must be as
-                    // long as slotPositions for the layout to line up.
+                    // The count is one byte, read signed by loadSlot and used for both slotPositions
+                    // and slotBytes; the check above keeps it within 127 and the lengths equal.
                     dataOutputStream.writeByte(slotPositions[slotIndex].length);
 
                     for (int i = 0; i < slotPositions[slotIndex].length; i++) {
